Pressing the follow button in the friend search list can mark the wrong user as followed. The follow request remembers only the row number. If the search list is refilled while the request is still running, the success result is applied to whoever now sits at that row. If the new list is shorter, the app can crash. Tapping a head picture has a similar risk: it looks up the user by row number at click time. The result of a follow, and the profile that opens, should always belong to the user whose row was tapped.

Right now getView hands the follow task three strings: the user id, the follow type "0" and the row position as text. Follow parses the position back to an int in doInBackground and stores it in a field. onPostExecute then reads list.get(position) twice to move the relationship from 0 to 1, or from anything else to 3, and calls notifyDataSetChanged. The adapter holds the same list object that MoreCzhy refills, so the list can change between the click and the answer. The position is just a number with no tie to a particular bean.

The head-picture click listener has the same weakness. It captures position and reads list.get(position).id only when the click happens. Listeners are normally rebound on the next getView. But the list can still change before the caller notifies, and that window is enough for the index to point at someone else.

Take a concrete case. The list holds A with id "11" and relationship 0, then B with id "12" and relationship 0. The user taps follow on A, so Follow runs with position 0. While the request is in flight, MoreCzhy refills the list with C and D and notifies. The server answers with error_code 0. Today C.relationship becomes 1 and C's row shows the followed label, while A, who was actually followed, is left at 0. Now suppose the refill produced an empty list. Then list.get(0) throws IndexOutOfBoundsException inside onPostExecute on the main thread, and the app crashes.

The fix is to tie each action to the bean instead of the index. getView already has a final local, bean, for the row being bound. I give Follow a constructor that takes that bean and keep it in a final field. The position field and the parsing of params[2] go away. onPostExecute then applies the same transition as before directly to bean.relationship: 0 becomes 1, anything else becomes 3. After that it calls notifyDataSetChanged. In the example, A.relationship becomes 1 and C stays at 0. With an empty list there is nothing to index, so there is no exception, and the notify simply redraws nothing.

The execute call now passes only the user id and the type. doInBackground still reads params[0] as the id and parses params[1] as the type, so getFollowData receives exactly what it receives today. The request map, the endpoint, the dialog handling, the null check on the result and the Toast of getError_msg all stay as they are. The dialog is still dismissed in every case. The comment above the click listener described three strings with the last two parsed back. It no longer holds, so I rewrite it to say the task keeps the bean and parses only the type.

For the head picture I use bean.id, the value bound when the row was drawn, instead of list.get(position).id. That makes the profile that opens match the name and picture the user is looking at. I also rewrite the comment that said the bean is read again at click time. The position parameter of getView stays final and is still accepted. Nothing outside the adapter changes: the constructor MoreCzhy uses is unchanged, and Follow is package-private with no other callers in this class.

I consider another option, which is to keep the position and check, before updating, that list.get(position) still has the same id as the one sent. That still fails when the list shrinks unless a bounds check is added. It also still cannot update A once A has scrolled out of the refilled list. Holding the bean is simpler and always correct for the clicked user.

I also consider searching the current list for any bean with the same id. A refill would probably bring fresh objects from the server that already reflect the follow. Running the 0-to-1, else-to-3 transition on them could wrongly turn a server-reported 1 into 3. So I update only the clicked bean. If that bean has left the list, changing it does no harm, and the notify keeps the visible rows consistent.

One behaviour I leave alone: two quick taps on the same button start two tasks. That is a separate question about disabling the button during a request. With the bean held directly, both results would still land on the right user, just as they would on the right row today.

A test should pin down the refill case. Build the adapter over a list [A, B] and start Follow for A. Replace the list contents with [C] before onPostExecute runs with a FollowInfo whose error code is 0. Then assert that A.relationship is 1 and C.relationship is unchanged, and that no exception is thrown when the list is empty. A second check should confirm that a bean starting at relationship 2 ends at 3. A third should confirm that a null result leaves the bean untouched.

@@ -124,17 +124,19 @@
 		else{
 			holder.jgzBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Passes the user id, follow type 0 and the row position, all as strings.
-					// Follow parses the last two back to int.
-					new Follow().execute(bean.id,"0",position+"");
+					// The task keeps the bean itself, not the row position, so a list that is
+					// refilled while the request runs cannot send the result to another user.
+					// Passes the user id and follow type 0 as strings; Follow parses the type.
+					new Follow(bean).execute(bean.id,"0");
 				}
 			});
 		}
 		holder.picImgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(activity,MoreGrxx.class);
-				// The bean is read again at click time, using the captured position.
-				intent.putExtra("user_id", list.get(position).id);
+				// The bean bound to this row is used, since the position may point at another
+				// user once the list has been refilled.
+				intent.putExtra("user_id", bean.id);
 				activity.startActivity(intent);
 			}
 		});
@@ -287,9 +289,14 @@
 	{
 		ProgressDialog dialog=null;
 		/**
-		 * Set in doInBackground and read in onPostExecute, which AsyncTask always runs afterwards.
-		 */
-		int position;
+		 * The user whose follow button was pressed, fixed when the task is created.
+		 */
+		final FriendsBean bean;
+
+		Follow(FriendsBean bean)
+		{
+			this.bean = bean;
+		}
 		@Override
 		protected void onPreExecute()
 		{
@@ -302,7 +309,6 @@
 		@Override
 		protected FollowInfo doInBackground(String... params)
 		{
-			position = Integer.parseInt(params[2]);
 			return getFollowData(params[0], Integer.parseInt(params[1]));
 		}
 
@@ -316,12 +322,14 @@
 			{	
 				// On success, 0 becomes 1 and any other value becomes 3; getView shows both as
 				// followed. The server's message is toasted whatever the error code was.
-				if(list.get(position).relationship==0){
-					list.get(position).relationship=1;
+				// The clicked bean is updated directly, even if a refill has moved it or
+				// taken it out of the list.
+				if(bean.relationship==0){
+					bean.relationship=1;
 			
 				}
 				else
-					list.get(position).relationship=3;
+					bean.relationship=3;
 			notifyDataSetChanged();
 			}
 			Toast.makeText(activity, result.getError_msg(), 1000).show();
